The connect and read timeout ladders are fixed at their built-in values. Nothing can replace them, even though the fields are declared as if they could change at runtime. Applications on slow or unusual networks have no way to supply their own steps. Once a ladder is exhausted, the escalation stays at its top for the rest of the process.

We want a supported way to install new connect and read ladders together. Bad ladders (empty, unordered or non-positive) should be rejected up front. The escalation state should start over against the new steps. The existing automatic escalation must keep working as it does today.

Today the two ladders, `connectTimeouts` and `readTimeouts`, are `volatile` fields set once from `ImmutableList.of(...)`, and nothing in the class ever assigns them again. The `volatile` modifier hints that replacing them was intended, but there is no entry point for it. Callers only ever read a step through `getConnectTimeout` and `getReadTimeout` and report failures through the two record methods. So the defaults 3000/6000/21000 for connect and 3000/30000/60000 for read are effectively hard-coded.

The comment on the fields states the contract that `pickTimeout` relies on: each list is ascending and non-empty. With only the constant defaults that contract holds trivially. Once the lists can be swapped, it must be enforced. `pickTimeout` walks the list and returns the first step greater than the mark, otherwise the last step. Take an unordered ladder such as [6000, 3000]. With mark 0 it picks 6000. After 6000 fails, no step exceeds 6000, so it falls back to the last element, 3000. The timeout shrinks after a failure, the opposite of what the ladder is for. An empty list would throw from `get(size() - 1)` in both `pickTimeout` and `isTimeoutMaxed`. A step of 0 is also meaningless here, because 0 is the mark value meaning "nothing failed yet" and is never strictly greater than a mark.

I plan to add one public method that replaces both ladders at once, taking a connect list and a read list. I prefer a single call over two independent setters. The escalation marks are shared, and `isTimeoutMaxed` reads both ladders together, so installing them as one synchronized step keeps every reader consistent. The method validates each list through a small private helper. The helper rejects a null or empty list, rejects null elements, and requires strictly ascending positive values by tracking the previous step starting from 0. That way the first step must be above zero. It then returns an `ImmutableList.copyOf` of the input, so later mutation of the caller's list cannot break the ordering after the check. Both lists are checked before either field is assigned. A bad read ladder therefore leaves the connect ladder untouched, and no half-applied state is possible. Violations throw `IllegalArgumentException` with the offending list in the message.

Replacing the ladders also clears both high-water marks to 0. A mark recorded against the old steps says nothing useful about the new ones. If the mark stays at 21000 after installing a connect ladder of [5000, 10000, 40000], the first request would jump straight to 40000 and skip two steps. If the new ladder's top were below the old mark, `isTimeoutMaxed` would be true immediately. Clearing the marks also gives applications a way to start escalation over, which today cannot happen at all. The record methods and the getters need no change. They already read the current field under the same monitor.

`isTimeoutMaxed` is the one reader that is not synchronized. It reads `connectTimeouts` twice, once for `size()` and once for `get()`. With replaceable ladders, a swap between those two reads could pair the old list with the size of a longer new list and throw an index exception. It could also compare a stale mark against a fresh list. Making the method `synchronized`, like the getters, rules this out, because the swap and the mark reset happen under the same lock. The cost is negligible, since the method does two comparisons. Its comment, that it is true once either mark reaches the last step of its ladder, stays accurate.

Three comments need updating. The file header should say that the ladders can be replaced and that doing so clears the marks. The example on `pickTimeout` quotes the connect values, which are now only the defaults, so it should say "default connect ladder". The field comment should also note that the new method checks the order and non-emptiness that `pickTimeout` assumes.

Some cases from the new lines. With the defaults, nothing changes for `DownloadTask`. Mark 0 gives 3000 for both, a 3000 connect failure moves the next connect to 6000, and a 21000 failure makes `isTimeoutMaxed` true. After calling the new method with [5000, 10000, 40000] and [8000, 20000], the marks are 0, so `getConnectTimeout` returns 5000, `getReadTimeout` returns 8000, and `isTimeoutMaxed` is false. After a recorded 20000 read failure, `getReadTimeout` falls back to 20000 and `isTimeoutMaxed` is true. Passing [6000, 3000], [0, 1000], [3000, 3000] or an empty list throws and keeps the previous ladders and marks.

One race is worth naming. A download that started under the old ladder may report its old timeout after the swap. That raises the new mark to a value from the old steps, which is the same best-effort behaviour the marks already have. I accept it rather than tagging marks with a ladder generation, which would complicate every caller.

Tests should pin down these behaviours. The defaults still produce the same picks. A valid replacement resets the marks and yields the first new step. Each invalid shape throws `IllegalArgumentException` without modifying the current ladders. Mutating the list passed in afterwards does not affect the picks. Because `INSTANCE` is a process-wide singleton, tests should install the defaults again when they finish.

@@ -2,7 +2,8 @@
  * Shared timeout ladders for downloads. Each timeout failure raises a high-water mark, and later
  * requests pick the first ladder step above that mark, so repeated timeouts escalate the connect
  * and read timeouts for every task. isTimeoutMaxed reports when either ladder has no longer step
- * left.
+ * left. Both ladders can be replaced together with setTimeouts, which checks them and clears both
+ * marks so escalation starts over against the new steps.
  */
 package com.renvivel.common.downloader;
 
@@ -21,7 +22,7 @@
 
     /**
      * Ascending lists in milliseconds. pickTimeout relies on this order and on each list being
-     * non-empty.
+     * non-empty; setTimeouts checks both before it replaces them.
      */
     private volatile List<Integer> connectTimeouts = ImmutableList.of(3000, 6000, 21000);
     private volatile List<Integer> readTimeouts = ImmutableList.of(3000, 30000, 60000);
@@ -32,6 +33,21 @@
      */
     private final AtomicInteger maxConnectTimeout = new AtomicInteger(0);
     private final AtomicInteger maxReadTimeout = new AtomicInteger(0);
+
+    /**
+     * Replaces both timeout ladders. Each list must be non-empty and strictly ascending with
+     * positive steps. Both high-water marks are cleared, since marks recorded against the old
+     * ladders say nothing about the new steps.
+     */
+    public synchronized final void setTimeouts(List<Integer> connect, List<Integer> read) {
+        final List<Integer> connectCopy = checkLadder("connect", connect);
+        final List<Integer> readCopy = checkLadder("read", read);
+        Logger.debug("Config", "connect:" + connectCopy + " read:" + readCopy);
+        connectTimeouts = connectCopy;
+        readTimeouts = readCopy;
+        maxConnectTimeout.set(0);
+        maxReadTimeout.set(0);
+    }
 
     /* package */ synchronized final void recordConnectTimeout(int timeoutMs) {
         // The method is synchronized, so the compare and the set act as one step and the mark only
@@ -57,15 +73,15 @@
         return pickTimeout(readTimeouts, maxReadTimeout.get());
     }
 
-    /* package */ final boolean isTimeoutMaxed() {
+    /* package */ synchronized final boolean isTimeoutMaxed() {
         // True once either mark reaches the last step of its ladder.
         return maxConnectTimeout.get() >= connectTimeouts.get(connectTimeouts.size() - 1)
                 || maxReadTimeout.get() >= readTimeouts.get(readTimeouts.size() - 1);
     }
 
     /**
-     * Connect example: with mark 0 this picks 3000; after 3000 fails, 6000; after 21000 fails, no
-     * step is larger, so it falls back to 21000.
+     * Default connect ladder example: with mark 0 this picks 3000; after 3000 fails, 6000; after
+     * 21000 fails, no step is larger, so it falls back to 21000.
      */
     private static int pickTimeout(List<Integer> timeouts, int max) {
         for (int target : timeouts) {
@@ -76,4 +92,25 @@
 
         return timeouts.get(timeouts.size() - 1);
     }
+
+    /**
+     * Checks that a ladder is non-empty and strictly ascending with positive steps, and returns an
+     * immutable copy so later changes to the caller's list cannot break that order.
+     */
+    private static List<Integer> checkLadder(String name, List<Integer> timeouts) {
+        if (timeouts == null || timeouts.isEmpty()) {
+            throw new IllegalArgumentException(name + " timeouts must not be empty");
+        }
+
+        int previous = 0;
+        for (Integer target : timeouts) {
+            if (target == null || target <= previous) {
+                throw new IllegalArgumentException(
+                        name + " timeouts must be positive and ascending: " + timeouts);
+            }
+            previous = target;
+        }
+
+        return ImmutableList.copyOf(timeouts);
+    }
 }
